The encryption with a Base64 X.509 public key only handles text that fits in one RSA block. With a 2048-bit key that is 190 bytes, and anything longer makes the call throw. Some callers encrypt whole JSON objects, whose size depends on their fields, so they can run into this limit. We need a way to encrypt text of any length with the same key and the same OAEP settings, in a documented layout that a receiver can take apart again. It should be opt-in: existing calls must keep their current output format and their failure on oversized input.

encryptWithKey decodes the Base64 key, builds an X.509 public key, initialises an OAEP cipher with SHA-256 for both the digest and MGF1, and hands the entire plain text to a single doFinal. RSA encrypts one block at a time, and OAEP spends two digest lengths plus two bytes of that block. The comment in the method already does the sum for a 2048-bit key: 256 - 2*32 - 2 = 190 bytes. Nothing in the method deals with text beyond that, so the cipher throws.

That limit is fine for a phone number or a captcha, but not every input is that small. The login presenter passes dataObject.toString(), and the account deletion and password screens pass jsonObject.toString(). The size of such a string follows the number of fields and their values, so a new field or a longer value can push it over the edge. Non-ASCII text gets there sooner, because the limit counts bytes and most Chinese characters take three bytes in UTF-8.

The obvious shortcut is to make encryptWithKey itself split long input. I decide against it. Its result goes to a receiver that today gets exactly one block, and whether that receiver can take several is something I would still have to check. If I changed it silently, a clear local exception would turn into a request that probably fails at the other end, where it is harder to understand. So encryptWithKey keeps throwing on oversized text, and splitting becomes a separate public method, encryptLongWithKey, that a caller picks once its receiver supports the layout.

Another route is hybrid encryption: a random AES key for the text and RSA only for that key. It scales better, but it brings in a second algorithm, an IV and a container format, and the receiver would need all of it. Splitting keeps the one primitive already in use here, and the receiver needs the same private key and OAEP parameters as before plus a loop. For JSON of a few hundred bytes the extra RSA operations are a modest price.

The layout has to be simple enough to state in the Javadoc. Each ciphertext block is exactly as long as the modulus in bytes, so plain concatenation is unambiguous and needs no separators or length prefixes. The joined bytes are Base64-encoded once, with NO_WRAP as now. The receiver decodes the Base64, cuts the bytes into modulus-sized pieces, decrypts each in order and joins the results.

Block size must come from the key rather than from a fixed 190. I take the bit length of the modulus, round it up to bytes, and subtract twice the digest length plus two. A 2048-bit key gives 190 and a 1024-bit key gives 128 - 64 - 2 = 62. A 512-bit key gives 64 - 66 = -2, which would feed the loop a negative length, so a capacity below one byte is rejected with an IllegalArgumentException that states the key's bit length. The digest name and its 32 bytes go into constants side by side, since the capacity is only right while the two agree.

Take a 400-byte JSON string and a 2048-bit key. Under the present code doFinal receives all 400 bytes, more than double the 190 it can take, and throws. With encryptLongWithKey the loop takes 190, 190 and 20 bytes, produces three blocks of 256 bytes, and encodes the 768 bytes as 1024 Base64 characters. encryptWithKey still throws for the same string, which is what I want from it.

At the boundary, 190 bytes yield one 256-byte block, or 344 Base64 characters, from either method. The two strings differ because OAEP is randomised, but the format is the same, so a receiver that handles encryptWithKey can also read the short results of the new method. At 191 bytes the new method goes to two blocks, 190 and 1, giving 512 bytes and 684 characters. Empty text needs some care: a plain while loop would return an empty string, whereas encryptWithKey encrypts zero bytes into a genuine block. A do-while loop gives one block there too.

Cutting at byte positions means a character can be cut in half. One hundred three-byte characters make 300 bytes, split into 190 and 110, and the 64th character straddles the cut. That is harmless as long as the receiver joins all decrypted bytes before decoding them, so the Javadoc says so explicitly. Cutting on character boundaries instead would give blocks of uneven content for little gain, and a receiver would still have to join them.

For the new method I name UTF-8 explicitly, because the documented layout should not hang on a platform setting. encryptWithKey keeps its getBytes() call and the comment that the default charset is UTF-8 on Android, so on that platform both methods turn text into the same bytes. I see no reason to touch the existing call for this.

Both methods need the same key parsing, cipher setup and final encoding, so I move those three steps into private helpers instead of copying them. The order inside encryptWithKey stays as it is: decode the key, log it, build it, initialise the cipher, encrypt, encode, log the result. The log texts stay the same as well, and the new method writes one key entry and one result entry per call, however many blocks it produces. The signature does not change, so the login, password and account deletion code compiles as before.

One cipher instance serves all blocks of a call. After a successful doFinal a Cipher returns to the state it had after init, so there is no need to initialise it again, and OAEP draws a fresh seed for every block. If any block fails, the exception leaves the method and no partial result gets out. The cast to RSAPublicKey is safe in practice, since the key comes from an RSA KeyFactory; I need that type only to read the modulus.

Tests should generate a 2048-bit key pair and decrypt with the matching private key and the same OAEPParameterSpec. I would pin lengths 0, 190, 191 and 400, checking for 1, 1, 2 and 3 blocks and an exact round trip, plus a string of three-byte characters that crosses a cut. A 1024-bit key should show that the block size follows the key, and a 512-bit key should hit the IllegalArgumentException. For encryptWithKey, one test should confirm that 190 bytes still decrypt as a single block and another that 191 bytes still throw.

@@ -5,10 +5,12 @@
 
 import app.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,9 +25,15 @@
  * 从 AppPrefs 读取公钥的模数和指数，构造 RSA 公钥对数据进行加密，
  * 并将密文经 TokenCodec 编码后返回。
  * </p>
+ * <p>
+ * 另支持使用 Base64 编码的 X.509 公钥进行 RSA/OAEP 加密，超过单个 RSA 块容量的文本可分段加密。
+ * </p>
  */
 public class RsaEncryptor {
   public static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+  // Digest used for both OAEP and MGF1, and its output length in bytes. Change them together.
+  private static final String OAEP_DIGEST = "SHA-256";
+  private static final int OAEP_DIGEST_BYTES = 32;
 
   /**
    * 判断 RSA 公钥组件（modulus 与 exponent）是否已配置
@@ -69,6 +77,20 @@
   }
 
   /**
+   * 解析 Base64 编码的 X.509 公钥
+   * @param publicKeyBase64 Base64 编码的公钥
+   * @return 解析得到的 RSA 公钥
+   */
+  private static PublicKey parseX509Key(String publicKeyBase64) throws Exception {
+    byte[] keyBytes = Base64.decode(publicKeyBase64.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
+    String publicBase64 = new String(Base64.encode(keyBytes, Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
+    Logger.json("公钥:"+publicBase64);
+    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    return keyFactory.generatePublic(keySpec);
+  }
+
+  /**
    * 将十六进制组件转换为十进制字符串
    * @param hex 十六进制字符串
    * @return 转换后的十进制数字符串
@@ -94,28 +116,44 @@
 
   /**
    * 使用 Base64 编码的 X.509 公钥，以 RSA/OAEP（SHA-256）加密明文，返回 Base64 编码的密文
+   * 明文须能放入单个 RSA 块，否则抛出异常；更长的文本见 encryptLongWithKey
    * @param publicKeyBase64 Base64 编码的公钥
    * @param plainText 明文文本
    * @return Base64 编码的密文
    */
   public static String encryptWithKey(String publicKeyBase64, String plainText) throws Exception {
-    byte[] keyBytes = Base64.decode(publicKeyBase64.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
-    String publicBase64 = new String(Base64.encode(keyBytes, Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
-    Logger.json("公钥:"+publicBase64);
-    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-    PublicKey publicKey = keyFactory.generatePublic(keySpec);
-    Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-    // SHA-256 is used for both the digest and MGF1. The receiver must decrypt with the same pair.
-    // With a 2048-bit key, plain text can be at most 256 - 2*32 - 2 = 190 bytes.
-    OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-256"), PSource.PSpecified.DEFAULT);
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
+    Cipher cipher = newOaepCipher(parseX509Key(publicKeyBase64));
     // Uses the platform default charset, which is UTF-8 on Android.
-    byte[] cipherBytes = cipher.doFinal(plainText.getBytes());
-    String encrypted = new String(Base64.encode(cipherBytes, Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
-    Logger.json("加密:"+encrypted);
-    return encrypted;
-  }
+    return encodeCipherBytes(cipher.doFinal(plainText.getBytes()));
+  }
+
+  /**
+   * 使用 Base64 编码的 X.509 公钥，以 RSA/OAEP（SHA-256）分段加密任意长度的明文
+   * <p>
+   * 明文按 UTF-8 字节切分，每段密文的长度等于密钥模数的字节数，依次拼接后整体做 Base64 编码。
+   * 接收方须按该长度拆分并逐段解密，拼接全部字节之后再按 UTF-8 解码。
+   * </p>
+   * @param publicKeyBase64 Base64 编码的公钥
+   * @param plainText 明文文本
+   * @return Base64 编码的密文
+   */
+  public static String encryptLongWithKey(String publicKeyBase64, String plainText) throws Exception {
+    PublicKey publicKey = parseX509Key(publicKeyBase64);
+    int maxBytes = maxOaepPlainBytes((RSAPublicKey) publicKey);
+    Cipher cipher = newOaepCipher(publicKey);
+    byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int offset = 0;
+    // The body runs at least once, so empty text still gives one block, as in encryptWithKey.
+    do {
+      int length = Math.min(maxBytes, plainBytes.length - offset);
+      byte[] block = cipher.doFinal(plainBytes, offset, length);
+      output.write(block, 0, block.length);
+      offset += length;
+    } while (offset < plainBytes.length);
+    return encodeCipherBytes(output.toByteArray());
+  }
+
   /**
    * 将十六进制组件转换为十进制字符串
    * @param hex 十六进制字符串
@@ -140,4 +178,28 @@
     return cipher.doFinal(plainBytes);
   }
 
+  private static Cipher newOaepCipher(PublicKey publicKey) throws Exception {
+    Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+    // The same digest is used for OAEP and MGF1. The receiver must decrypt with the same pair.
+    OAEPParameterSpec oaepSpec = new OAEPParameterSpec(OAEP_DIGEST, "MGF1", new MGF1ParameterSpec(OAEP_DIGEST), PSource.PSpecified.DEFAULT);
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
+    return cipher;
+  }
+
+  private static int maxOaepPlainBytes(RSAPublicKey publicKey) {
+    int bits = publicKey.getModulus().bitLength();
+    // With a 2048-bit key this is 256 - 2*32 - 2 = 190 bytes.
+    int maxBytes = (bits + 7) / 8 - 2 * OAEP_DIGEST_BYTES - 2;
+    if (maxBytes < 1) {
+      throw new IllegalArgumentException("RSA key too short for OAEP: " + bits + " bits");
+    }
+    return maxBytes;
+  }
+
+  private static String encodeCipherBytes(byte[] cipherBytes) {
+    String encrypted = new String(Base64.encode(cipherBytes, Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
+    Logger.json("加密:"+encrypted);
+    return encrypted;
+  }
+
 }
